The pickaxe test only checks the last sound call after a kill, and the helper gives a dead enemy one unchecked extra step. A boss whose death sound replays, a corpse that still catches the pickaxe, or a player hurt during the kills would all go unnoticed. The test should catch each of these, so that a dead enemy is shown to be truly inert.

Today `killWithPickaxe` throws the pickaxe until the enemy's bounds collapse to zero width. It then calls `enemy.move()` once more under the comment "Further steps of a dead enemy count nothing more", but it asserts nothing about that step. Before that last move `pickaxeThrown` has already been cleared by the killing hit, so the step cannot show whether a corpse would still take a hit. In the test, the sound check is `assertEquals(boss, bossDeath.last().equals("play"))`. That looks only at the final recorded call. A boss that played its death sound on every step after dying would still pass. The comment before the loop says the player far to the left touches no enemy, yet the test never checks the player's health.

I want the helper to take a few steps past death with the pickaxe thrown again each time. After each step it asserts that `pickaxeThrown` is still true, which means the dead enemy took no hit. Three steps are enough to expose repeated behaviour without slowing the test. In the test, I count the "play" entries in `bossDeath.calls` for each enemy and require exactly one for a boss and none for anything else. I keep the existing `last()` check, because it still pins that play is the final call. After the level loop I assert that `Player.health` is still 100.

I count with a plain loop over `bossDeath.calls` and compare with `"play".equals(call)`. `Collections.frequency` would be shorter, but it needs a new import for a single use. The calls are cleared after every enemy, so the count covers exactly one kill and its extra steps. The pickaxe stays where it was last placed, over the enemy's bounds just before the killing hit. The dead enemy's bounds have zero width, so an intersection test against them should fail. Any hit the helper sees would therefore come from logic that ignores the enemy being dead, which is exactly the case the check is meant for.

Two examples. First, take a boss whose move keeps calling the death sound after it dies. Under the present lines one extra step records a second "play", `last()` is still "play", and the test passes. Under the new lines three extra steps leave four plays, and `assertEquals(1, plays)` fails. Second, take a bat whose move still clears `pickaxeThrown` once dead. Today nothing notices. With the new lines the first extra step fails `assertTrue(Player.pickaxeThrown)`.

The kill totals stay as they are. Extra steps must not raise any counter, so the same 7, 3, 8, 4, 7 and 4 are expected, and the totals now also cover three dead steps per enemy. The health assertion comes after all three levels are built. The second test suggests that building a level does not raise health above 100, so 100 should stand if nothing touches the player. I mend the helper's comment to describe the repeated steps, and the sound comment to mention that the sound plays only once.

@@ -54,8 +54,13 @@
 				hits++;
 			}
 		}
-		// Further steps of a dead enemy count nothing more.
-		enemy.move();
+		// Further steps of a dead enemy, even with the pickaxe thrown where it last stood, count
+		// nothing more: the pickaxe is never caught again.
+		for (int i = 0; i < 3; i++) {
+			Player.pickaxeThrown = true;
+			enemy.move();
+			assertTrue(Player.pickaxeThrown);
+		}
 		return hits;
 	}
 
@@ -73,13 +78,23 @@
 				} else {
 					mostHits = Math.max(mostHits, hits);
 				}
-				// Only a boss's death plays its sound.
+				// Only a boss's death plays its sound, and it plays once although the dead boss
+				// takes further steps.
+				int plays = 0;
+				for (Object call : bossDeath.calls) {
+					if ("play".equals(call)) {
+						plays++;
+					}
+				}
+				assertEquals(boss ? 1 : 0, plays);
 				assertEquals(boss, bossDeath.last().equals("play"));
 				bossDeath.calls.clear();
 			}
 			// The boss takes more hits than any other enemy of its level.
 			assertTrue(bossHits > mostHits);
 		}
+		// Far to the left, the player was never touched and keeps full health.
+		assertEquals(100, Player.health);
 		// Totals over all three levels: each enemy of a kind the levels place is killed once.
 		assertEquals(7, Statistics.batsKilled);
 		assertEquals(3, Statistics.snakesKilled);
